The entity limiter tests mostly show that a limit bites, and say too little about what it must leave alone. A chunk or area cap that counted the whole world would still pass them, as would an age sweep that ignored how old each mob is. The armor stand case would not notice stands going missing, as long as one was left. Please extend the tests so that each limit is also checked on mobs it should not reach: another chunk, beyond the radius, away from a full herd, or still young. Every existing check stays.

The limiter's job has two halves: refuse or remove what is over a limit, and leave everything else alone. The cases I am touching pin the first half well and the second half thinly. The chunk case spawns five cows under a cap of 3, expects 3, and then checks that a zombie still gets in. That shows the cap is kept per type, but every mob there stands at the same spot, so nothing shows that it is kept per chunk.

The area case has the same hole. It puts cows at x = 15, 15, 16 and 16 with a limit of 3 and a radius of 8, and expects 3 to remain. A limiter that ignored the radius and counted every cow in the world would also give 3. The case proves that the count crosses the chunk border, but not that it ends anywhere.

The armor stand case has a subtler weakness. After 300 ticks its comment says only the three armor stands remain, yet the assertion compares the distinct types left with a list holding ARMOR_STAND alone. If the sweep wrongly took two of the three stands, the distinct types would still be that one entry and the test would pass. An extra assertion that the count is 3 makes the code say what the comment already claims, and the distinct check stays because it covers the types that should be gone.

For the chunk cap I add a separate case with a cap of 2 and cows at x = 15 and then x = 16, which fall in chunks 0 and 1. Three attempts in the first chunk leave 2 cows, and three in the second bring the total to 4. With a world-wide count the second batch would be refused entirely and the total would stay at 2. Choosing neighbouring positions on the border is deliberate, because a cap keyed on distance instead of chunk would fail there too. No area limit is set in that case, and I assume its default does not bite at four cows.

For the area cap I extend the existing case, since its cows are already in place. The nearest survivor to x = 40 is at x = 16, which is 24 blocks away and well past the radius of 8. So that cow must be valid and the total must become 4. I stay clear of a distance of exactly 8, because whether the edge counts as inside is a decision of the limiter that these tests do not state, and I do not want to fix it by accident.

Breeding gets its own case with a limit of 2. Two cows stand at the default x of 8 and a third at x = 40, 32 blocks off. The existing message assertion renders the radius as 16, so the far cow has only itself in range while the near one has two. The near breed is cancelled, which proves the limit is live in this setup, and the far one is not. I also compare how many messages the player holds before and after the far breed, because an allowed breed that still sent the refusal would be a bug in its own right. This relies on the limiter measuring from the mother, which is probably how it works given the existing case.

For the age limit, the case that already exists has a cow well past a limit of one second. What is missing is two mobs of different ages at the same moment. I set 10 seconds, which is 200 ticks, spawn one cow, tick 150, spawn another and tick 150 again. The first is then 300 ticks old and the second 150, so exactly one cow should be left, and it should be the second. A sweep that clears everything whenever it runs would leave 0. Checking the count and the validity of the younger cow together rules out the wrong one surviving. The margins on both sides are wide enough that the case should not depend on the exact tick of the sweep.

All of this needs mobs of any type at a chosen x and counts of any type, and the present helpers know only cows. The zombie and armor stand cases therefore spell out the whole spawnEntity call with its Location. I add mob and countOf, which take the type, and let cow and cows delegate to them, so every call to those two keeps working with the same default position. The alternative, a position argument repeated inline in each new case, would spread the same y and z over more lines.

The comment on the helpers speaks of every cow being in chunk 0,0 by default, which is too narrow once the helper takes a type. I reword it for mobs in general and note where x = 40 lies, since two cases use that position. The summary at the top also gains a mention of mobs outside a limit's reach.

Nothing is loosened: the zombie check, the 3, 2, 2 counts and the distinct check after ageing keep their expected values and only go through the shorter helpers where those fit. No new import is needed, and Location is still used by the shared helper. The new cases rest on defaults that leave unset limits out of play at such small numbers of mobs, which the existing cases with a single limit set appear to rely on as well.

@@ -1,7 +1,7 @@
 /*
  * Exercises the entity limiter through config_entity_limiter.yml. The tests cover the per-chunk
- * and per-area caps, the breeding limit and its message, the age limit and switching off, and
- * which entity types are exempt.
+ * and per-area caps, the breeding limit and its message, the age limit and switching off, which
+ * entity types are exempt, and which mobs lie outside the reach of a limit.
  */
 package app.expiry
 
@@ -22,17 +22,29 @@
      */
     private fun limiter(settings: String) = start("config_entity_limiter.yml" to "enabled: true\n$settings")
     /**
-     * The default x of 8 with z 8 puts every cow inside chunk 0,0.
+     * The default x of 8 with z 8 puts a mob inside chunk 0,0. x = 40 is 32 blocks away in chunk 2,0.
      */
-    private fun cow(x: Double = 8.0) = world.spawnEntity(Location(world, x, 64.0, 8.0), EntityType.COW)
-    private fun cows() = world.entities.count { it.type == EntityType.COW }
+    private fun mob(type: EntityType, x: Double = 8.0) = world.spawnEntity(Location(world, x, 64.0, 8.0), type)
+    private fun countOf(type: EntityType) = world.entities.count { it.type == type }
+    private fun cow(x: Double = 8.0) = mob(EntityType.COW, x)
+    private fun cows() = countOf(EntityType.COW)
 
     @Test
     fun `a chunk cap of 3 leaves 3 of 5 cows and a zombie still spawns`() {
         limiter("chunk-limit: 3\n")
         repeat(5) { cow() }
         assertEquals(3, cows())
-        assertTrue(world.spawnEntity(Location(world, 8.0, 64.0, 8.0), EntityType.ZOMBIE).isValid)
+        assertTrue(mob(EntityType.ZOMBIE).isValid)
+    }
+
+    @Test
+    fun `a full chunk leaves the next chunk its own cap`() {
+        limiter("chunk-limit: 2\n")
+        // x = 15 is in chunk 0 and x = 16 in chunk 1, so neighbouring cows fall under two caps.
+        repeat(3) { cow(15.0) }
+        assertEquals(2, cows())
+        repeat(3) { cow(16.0) }
+        assertEquals(4, cows())
     }
 
     @Test
@@ -42,6 +54,9 @@
         // the border and counts all four, so the fourth is refused.
         for (x in listOf(15.0, 15.0, 16.0, 16.0)) cow(x)
         assertEquals(3, cows())
+        // x = 40 is 24 blocks from the nearest of them, outside the radius.
+        assertTrue(cow(40.0).isValid)
+        assertEquals(4, cows())
     }
 
     @Test
@@ -56,6 +71,32 @@
         // 16 is not set in the file; the placeholders render cow, the limit 2 and the limiter's
         // own radius.
         assertEquals("No more cow: 2 within 16", plain(steve.received.last()))
+    }
+
+    @Test
+    fun `a breed away from a full herd is allowed without a message`() {
+        limiter("breeding-limit: 2\n")
+        val steve = player()
+        val near = cow() as LivingEntity
+        cow()
+        // 32 blocks from the herd, past the limiter's own radius of 16.
+        val far = cow(40.0) as LivingEntity
+        assertTrue(call(EntityBreedEvent(near, steve)).isCancelled)
+        val told = steve.received.count()
+        assertFalse(call(EntityBreedEvent(far, steve)).isCancelled)
+        assertEquals(told, steve.received.count())
+    }
+
+    @Test
+    fun `the age limit spares a mob that is still young`() {
+        limiter("max-age-seconds: 10\n")
+        cow()
+        server.tick(150)
+        val young = cow()
+        // The limit is 200 ticks. After 150 more the first cow is 300 ticks old, the second 150.
+        server.tick(150)
+        assertEquals(1, cows())
+        assertTrue(young.isValid)
     }
 
     @Test
@@ -81,13 +122,14 @@
     fun `armor stands are neither capped nor aged out while mobs are`() {
         limiter("chunk-limit: 2\nmax-age-seconds: 10\n")
         for (type in listOf(EntityType.ARMOR_STAND, EntityType.COW, EntityType.VILLAGER)) {
-            repeat(3) { world.spawnEntity(Location(world, 8.0, 64.0, 8.0), type) }
+            repeat(3) { mob(type) }
         }
         assertEquals(listOf(3, 2, 2), listOf(EntityType.ARMOR_STAND, EntityType.COW, EntityType.VILLAGER)
-            .map { type -> world.entities.count { it.type == type } })
+            .map { countOf(it) })
         // 300 ticks is 15 s, past the 10 s age, so both mob types go and only the three armor
         // stands remain.
         server.tick(300)
         assertEquals(listOf(EntityType.ARMOR_STAND), world.entities.map { it.type }.distinct())
+        assertEquals(3, countOf(EntityType.ARMOR_STAND))
     }
 }
